Tapping a channel chip can crash the screen or mark the wrong label. The tap handler keeps the row position it had when it was last bound. If the list is replaced and the user taps before the rows are redrawn, that old position is used against the new list. A shorter list throws an index error, a null list throws a null pointer error, and a list of the same size silently toggles a different label. A tap should only ever change the label the row currently stands for. Taps with no valid row behind them should do nothing.

Today the adapter attaches a fresh click listener to each row inside onBindViewHolder. That anonymous listener closes over the final int position that bind received. On a tap it reads mDatas.get(position).isCkeck, inverts it into the scratch field ischeck, writes it back, and restyles the holder directly. No notify call follows the tap, so nothing rebinds the row afterwards.

The weak spot is the gap between a data change and the next layout. setmDatas swaps mDatas for whatever reference it receives and calls notifyDataSetChanged. The rows stay on screen until RecyclerView lays them out again, and they keep the listeners from their last bind. Those listeners still hold the old positions. A tap in that window looks up the old index in the new list.

Take a list of three labels A, B and C, all bound, with positions 0, 1 and 2. A caller then calls setmDatas with a new list holding one entry. If the user hits the third chip before layout, the listener runs mDatas.get(2) on a list of size one and throws IndexOutOfBoundsException.

If the new list has three other labels D, E and F, the same kind of tap on the row still showing B flips E's flag. The row showing B turns yellow. On the next bind the row shows E selected. The user believes they picked B, and the list handed back by getmDatas says E. That is worse than a crash because nothing signals it.

setmDatas(null) is a third variant. getItemCount already treats a null list as zero rows, so whoever wrote it expected null to be possible. A tap on a leftover row before relayout still calls mDatas.get on null and throws a NullPointerException.

The callers construct the adapter with channelLabelVOSBeans and then pass that same variable to setmDatas. When the screens load fresh data, they probably hand over a different list instance, so this window is reachable in normal use.

The fix is to resolve the row at tap time instead of at bind time. The holder's getAdapterPosition() gives the row's position in the current data. After notifyDataSetChanged the holder is marked invalid, so it returns RecyclerView.NO_POSITION until the next layout rebinds it. That covers the replaced-list window exactly.

I add a private lookup, beanAt, that returns null in three cases: the position is NO_POSITION, mDatas is null, or the position is not below mDatas.size(). Otherwise it returns the bean. The tap handler returns early when beanAt gives null. Otherwise it toggles that bean's isCkeck and applies the same yellow or gray styling as before.

Because the listener no longer needs anything from bind, I attach it once in onCreateViewHolder, with the holder made final so the anonymous class can reach it. The listener block and its comment leave onBindViewHolder. Bind keeps only the label text and the styling from the stored flag.

I considered two lighter options and rejected both. A bounds check on the captured position alone would stop the crash for shorter lists. It would still let a same-size replacement toggle the wrong bean, so it fixes only half the problem. Calling notifyItemChanged after each tap would not help either. The bad tap happens before any rebind, and a notify call would also rebind rows that the present design deliberately leaves alone.

Keeping the listener in bind but reading getAdapterPosition() inside it would also work. Attaching it in onCreateViewHolder removes the temptation to reach for the bind-time position later, and it stops allocating a listener on every bind.

Edge cases behave as follows. After the fix, a tap on the third row in the one-entry example finds NO_POSITION and changes nothing, and the list's only flag stays as it was. In the D, E, F example the tap on the row showing B is ignored, E stays unselected, and after layout the rows correctly show D, E and F. With setmDatas(null) the tap is ignored and nothing is thrown. Once layout has happened, behaviour matches today: one tap on an unselected chip sets isCkeck to true and paints it yellow, and a second tap sets it back to false and gray. A null element in the list would also make beanAt return null, so a tap on it does nothing. Bind would still fail on such an element, though, and I leave that alone.

The ischeck field's comment stays true, since it is still reloaded from the bean before each toggle. Two comments need changing: the class header, which should say that taps without a settled row change nothing, and the setmDatas doc, which should say that taps landing before its rebind are ignored. The public surface is unchanged. The constructor, setmDatas, getmDatas and getItemCount keep their signatures and results, so the activities compile and read back the same marked list.

A test should bind three rows and call setmDatas with a one-entry list, then click the third holder's rl_root before layout. It should assert no exception and an unchanged flag. The same test should be repeated with a same-size list to confirm that no bean flips, and with null. A final check should run a layout pass, click a row twice, and assert the flag goes true and then false, with the matching background and text colour each time.

@@ -1,6 +1,8 @@
 /*
  * Shows channel labels as selectable chips and keeps each chip's selection in the isCkeck flag of
- * its bean. A tap inverts that flag in the backing list and restyles only the tapped row.
+ * its bean. A tap inverts that flag in the backing list and restyles only the tapped row. A tap
+ * on a row that has no settled position, for example right after the list has been replaced and
+ * before the next layout, or whose position lies outside the present list, changes nothing.
  * getmDatas then hands back the same list with the caller's choices marked.
  */
 package com.bellaren.bellaren.adapter;
@@ -44,7 +46,32 @@
         // Inflating against the parent without attaching lets the item keep its layout parameters
         // while RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_pj, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the row's position at tap time,
+        // so it always toggles the bean the row stands for now. A tap on an unselected chip sets
+        // the flag to true and turns the chip yellow, and a second tap sets it back to false and
+        // gray. A tap with no valid row behind it is ignored.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EvaluateBeanDetail.SignChannelLabelVOSBean bean = beanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                ischeck = bean.isCkeck;
+                ischeck = !ischeck;
+                bean.isCkeck = ischeck;
+                // The row is restyled directly instead of through a notify call, so no other row
+                // is rebound.
+                if (ischeck) {
+                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
+                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_FABC09));
+                } else {
+                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
+                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
+                }
+            }
+        });
         return holder;
     }
 
@@ -59,26 +86,6 @@
             holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
         }
-
-        // The listener uses the position from bind time. A tap on an unselected chip sets the flag
-        // to true and turns the chip yellow, and a second tap sets it back to false and gray.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ischeck = mDatas.get(position).isCkeck;
-                ischeck = !ischeck;
-                mDatas.get(position).isCkeck = ischeck;
-                // The row is restyled directly instead of through a notify call, so no other row
-                // is rebound.
-                if (ischeck) {
-                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_FABC09));
-                } else {
-                    holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
-                    holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
-                }
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +107,21 @@
     }
 
     /**
+     * Returns the bean behind the holder's current adapter position, or null when the holder has
+     * no settled position, the list is null, or the position lies outside the present list.
+     */
+    private EvaluateBeanDetail.SignChannelLabelVOSBean beanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Replaces the list by reference and rebinds all rows, each redrawn from its bean's stored
-     * flag.
+     * flag. Taps that land before that rebind find no settled position and change nothing, so
+     * they can neither toggle a bean of the new list nor reach past its end.
      */
     public void setmDatas(List<EvaluateBeanDetail.SignChannelLabelVOSBean> mDatas) {
         this.mDatas = mDatas;
